checkClockOrder1 and checkClockOrder3 can print a message that contradicts the clock. If the clock steps back partway through the check, they can still claim time is moving forward. The printed line should always match one consistent observation, with the three messages unchanged.

Both methods store `start` and then call `System.currentTimeMillis()` again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else assumes that failing both means the clock has advanced. That only holds if both tests look at the same value. The wall clock can be adjusted backwards at any time, including between the two conditions.

Take readings of 2000, 2000 and 1999. The first test compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails, so the output is "Ok, time still moving forward" although the last reading is earlier than `start`. With 2000, 2001 and 2000, the present code prints "Time stood still!" after having already seen the clock move. If one later reading is held in a local and used for both tests, a start of 2000 followed by 1999 gives the time travel message, 2000 gives "Time stood still!" and 2001 gives the forward message. Less than, equal and greater then cover every case exactly once.

I could instead repeat the less-than test after the equality test, but that adds yet another reading and leaves the same gap one step later. `System.nanoTime()` would not suit either, because these methods are about the wall clock and one of their messages exists for the case where it goes backwards. One consequence is that a sequence such as 2000, 2000, 2001 now ends at the second reading and prints "Time stood still!" where it used to print the forward message. That is correct for the moment observed, though the tie message probably appears a little more often.

The description of `checkClockOrder1` and its inline remark both speak of a third reading, so they have to change, as does the class overview's mention of three readings. `checkClockOrder3` is documented as having the same logic as `checkClockOrder1`, so the two must move together. Other numbered variants probably deserve the same look, but I keep this to the pair. The clock is read statically, so a plain test can only pin down that each call prints exactly one of the three messages; the ordering cases need a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * Standalone methods with no fields and no link to the activity in this package beyond sharing it.
  * Static greeting printers ignore their arguments, and the instance methods each do one fixed
- * thing: rethrow a failure as an unchecked exception, compare three readings of the wall clock,
+ * thing: rethrow a failure as an unchecked exception, compare readings of the wall clock,
  * create a Date for the current moment or spin through an empty loop. No method calls another or
  * depends on an earlier call. Output goes only to System.out, and the only outside input is
  * System.currentTimeMillis.
@@ -77,17 +77,17 @@
     }
 
     /**
-     * Start is taken first, and each comparison then calls the clock again rather than reusing one
-     * reading. Example: start 2000, second read 2000, third read 2000 prints "Time stood still!";
-     * a third read of 2001 would print the last message instead.
+     * Start is taken first, then the clock is read once more and both comparisons use that second
+     * reading. Example: start 2000, second read 2000 prints "Time stood still!"; a second read of
+     * 2001 would print the last message instead, and 1999 the first.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third reading to land in the same millisecond as start; on a slower
-            // path the branch is skipped even if the second reading tied.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +151,10 @@
      */
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
